The record store checks record ids in two places. Both copies build the same "no record … in …" message, and the only thing that differs is the upper bound. The file layout also lives in two shapes: the reading side is inlined in the static factory, while the writing side sits in its own method at the bottom. Anyone who touches the layout or the id rules has to find and keep both copies in step. I'd like one place for the id check and a matched read/write pair for the layout, with no change in behaviour, messages or the stored format.

Today `openRecordStore` does three jobs at once. It decides whether the file exists. If it does, it opens a `DataInputStream` and reads the record count and each length-prefixed record into `rs.records`. Otherwise it creates the store or refuses. The reading loop reaches into the new instance's private vector from static code. The matching write loop lives in the private `save()` method further down. So the one stored format is spelled out in two distant places with two different styles: one is an instance method and the other is inline code in a factory. If someone later changes how a record is framed, the reader and writer are easy to let drift apart.

The id checks are the second duplication. `getRecord` rejects `id < 1 || id > records.size()`. `setRecord` rejects `id < 1 || id > records.size() + 1`. Both throw `new IOException("no record " + id + " in " + name)`. The message text is copied verbatim, and the only real difference is the highest id each accepts. That difference is the whole point of the `setRecord` rule, because the id one past the end appends. It gets lost when both checks look like the same line with a small tweak.

My plan is a private instance method `load()` that owns the reading loop, sitting right next to `save()`. That way the two halves of the layout read as a pair. `openRecordStore` keeps its three-way branch but calls `rs.load()` in the existing-file case. For the ids I add a private `checkId(int id, int last)` that throws the same `IOException` with the same text whenever `id` is below 1 or above `last`. `getRecord` passes `records.size()` and `setRecord` passes `records.size() + 1`. Both bounds then stand visibly side by side at their call sites. While in `save()` I swap the indexed loop over the vector for an enhanced for over `records`. It writes the same elements in the same order, so the byte output is identical.

I considered a static helper that takes a stream and returns a filled `Vector<byte[]>`. `records` is initialised at its declaration, though, and the factory already builds the instance before reading. An instance `load()` that appends to `records` mirrors `save()` exactly and needs no new field handling. I also considered folding the existence check into `load()` itself. But the branch between load, create and `FileNotFoundException` is the factory's contract. Callers open with `false` specifically to get that exception when no saved data exists, so that decision stays where it is.

Exceptions have to behave the same. A truncated or corrupt file still makes `readInt` or `readFully` throw out of `load()`. The `finally` there still closes the stream, and the exception still propagates out of `openRecordStore` before `rs` is returned. A missing file with `create` false still throws `FileNotFoundException("record store " + name)` from the factory, untouched. A missing file with `create` true still calls `save()`, which writes a count of zero.

Take a store called AGPokerGame that has just been created with `create` true, so it holds no records. Today `getRecord(1)` fails because 1 > 0 and throws "no record 1 in AGPokerGame". Afterwards `checkId(1, 0)` fails the same comparison with the same text. On that empty store, `setRecord(2, new byte[1], 0, 1)` fails today because 2 > 0 + 1. Afterwards `checkId(2, 1)` rejects it identically. `setRecord(1, b, 0, b.length)` passes both versions and appends, because `id == records.size() + 1` still holds. That is the path the game and user data take on their first save.

For a store that already has one record, `getRecord(0)` is rejected by `id < 1` in both versions with "no record 0 in …", and `getRecord(1)` returns a clone of the element at index 0. `setRecord(1, …)` now passes `checkId(1, 2)`. Since 1 is not equal to 2, it replaces index 0 and saves, as before. I keep the `id == records.size() + 1` test in `setRecord` rather than rewriting it. After the check it is equivalent to `id > records.size()`, but rewording it would add nothing.

Nothing public changes. `openRecordStore`, `getRecord` and `setRecord` keep their signatures, their thrown types and their messages. The main game code and the user settings code only ever open with `true` then set record 1, or open with `false` then get record 1, so they are unaffected. The class comment that describes the layout stays accurate, because the layout itself does not move. I give `load()` and `checkId` short comments in the file's javadoc style so that `load()` points at the same layout `save()` writes.

The existing test already covers what matters here: opening a missing store without `create`, reading record 1 from a fresh store, and writing record 2 into an empty one. I would sharpen it with a round trip through a file. That means writing record 1, reopening with `false` and comparing the bytes, so that `load()` and `save()` are pinned against each other. I would also add a case asserting that replacing an existing record leaves the count at one after reopening.

@@ -30,17 +30,7 @@
 	public static RecordStore openRecordStore(Context context, String name, boolean create) throws IOException {
 		RecordStore rs = new RecordStore(context, name);
 		if (context.getFileStreamPath(name).exists()) {
-			DataInputStream dis = new DataInputStream(context.openFileInput(name));
-			try {
-				int sum = dis.readInt();
-				for (int i = 0; i < sum; i++) {
-					byte[] data = new byte[dis.readInt()];
-					dis.readFully(data);
-					rs.records.addElement(data);
-				}
-			} finally {
-				dis.close();
-			}
+			rs.load();
 		} else if (create) {
 			rs.save();
 		} else {
@@ -53,9 +43,7 @@
 	 * Returns a copy of record id. A record that does not exist throws IOException.
 	 */
 	public byte[] getRecord(int id) throws IOException {
-		if (id < 1 || id > records.size()) {
-			throw new IOException("no record " + id + " in " + name);
-		}
+		checkId(id, records.size());
 		return records.elementAt(id - 1).clone();
 	}
 
@@ -65,9 +53,7 @@
 	 * IOException.
 	 */
 	public void setRecord(int id, byte[] data, int off, int len) throws IOException {
-		if (id < 1 || id > records.size() + 1) {
-			throw new IOException("no record " + id + " in " + name);
-		}
+		checkId(id, records.size() + 1);
 		byte[] record = new byte[len];
 		System.arraycopy(data, off, record, 0, len);
 		if (id == records.size() + 1) {
@@ -78,12 +64,40 @@
 		save();
 	}
 
+	/**
+	 * Throws IOException unless id lies between 1 and last.
+	 */
+	private void checkId(int id, int last) throws IOException {
+		if (id < 1 || id > last) {
+			throw new IOException("no record " + id + " in " + name);
+		}
+	}
+
+	/**
+	 * Reads the records from the file in the layout that save writes.
+	 */
+	private void load() throws IOException {
+		DataInputStream dis = new DataInputStream(context.openFileInput(name));
+		try {
+			int sum = dis.readInt();
+			for (int i = 0; i < sum; i++) {
+				byte[] data = new byte[dis.readInt()];
+				dis.readFully(data);
+				records.addElement(data);
+			}
+		} finally {
+			dis.close();
+		}
+	}
+
+	/**
+	 * Writes all records to the file in the layout that load reads.
+	 */
 	private void save() throws IOException {
 		DataOutputStream dos = new DataOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
 		try {
 			dos.writeInt(records.size());
-			for (int i = 0; i < records.size(); i++) {
-				byte[] data = records.elementAt(i);
+			for (byte[] data : records) {
 				dos.writeInt(data.length);
 				dos.write(data);
 			}
